Changing the contract details of several shop accounts takes one POST per account today. Add an `updateBatch` POST next to `update` that accepts a list of the same requests, applies them in order and returns one response per request, so bulk contract changes need a single call.

The `update` endpoint binds one request body, hands the converted object to `busiUpdateShopContractByAccIdService` and returns the converted reply. There is no way to send more than one account at a time. Someone changing the contract terms of 1001 and 1002 has to make two HTTP calls and pair the two replies with the accounts afterwards.

I want the list form to be a loop over the existing `update` method. The conversion in both directions then stays in one place, and an item in a list is treated exactly as it would be if posted alone. Converting everything up front and then calling the service in a second loop would duplicate the JSON handling for little gain. I keep the new method on the controller and leave the interface alone, because another implementation or client stub may depend on it. The consequence is that the list form is reachable over HTTP only. If this bean is wrapped in an interface-based proxy, a mapped method missing from the interface could be a problem at startup, so that still has to be checked.

Failure is the delicate part. An exception from the service already propagates out of `update`, and I let it propagate out of the loop too. With 1001 and 1002 in the list and a failure on 1002, the caller gets the error, the change to 1001 has already been handed to the service, and nothing after 1002 is attempted. I don't invent a per-item error entry, since I would have to guess how the response class expresses failure. The method's comment states the behaviour so callers don't assume all or nothing.

With the new endpoint, a list holding 1001 and 1002 gives two responses in that order, and an empty list gives an empty list without touching the service. A single POST to `update` behaves as before. The remark that the service call runs once per request stops being true, so it needs rewording. A test should pin down the order of calls and responses, the empty list, and that a failure on the second item prevents a call for the third.

@@ -3,6 +3,7 @@
  * update service. Both directions use the same conversion: the object is serialised to JSON with
  * null fields kept, then parsed as the other side's class, so only same-named properties move
  * across. The service result is returned as this endpoint's response without being inspected.
+ * A second POST takes a list of such updates and applies them one after another in list order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据账户ID更新商户合同信息 BusiUpdateShopContractByAccIdService
@@ -46,7 +50,7 @@
         BusiUpdateShopContractByAccIdReqBO fscReqBo = new BusiUpdateShopContractByAccIdReqBO();
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         fscReqBo = JSON.parseObject(jsonStr, BusiUpdateShopContractByAccIdReqBO.class);
-        // Runs once per request, and a failure thrown here propagates to the caller because the
+        // Runs once per contract update, and a failure thrown here propagates to the caller because the
         // method has no error handling.
         BusiUpdateShopContractByAccIdRspBO fscRspBo = busiUpdateShopContractByAccIdService.update(fscReqBo);
         String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
@@ -54,4 +58,17 @@
         // affect what is returned.
         return JSON.parseObject(jsonRspStr, OperatorFscUpdateShopContractByAccIdAbilityRspBO.class);
     }
+
+    /**
+     * Applies the updates in list order and returns one response per request in the same order.
+     * A failure stops the run and propagates; updates before it have already been applied.
+     */
+    @PostMapping("updateBatch")
+    public List<OperatorFscUpdateShopContractByAccIdAbilityRspBO> updateBatch(@RequestBody List<OperatorFscUpdateShopContractByAccIdAbilityReqBO> reqBoList) {
+        List<OperatorFscUpdateShopContractByAccIdAbilityRspBO> rspBoList = new ArrayList<>(reqBoList.size());
+        for (OperatorFscUpdateShopContractByAccIdAbilityReqBO reqBo : reqBoList) {
+            rspBoList.add(update(reqBo));
+        }
+        return rspBoList;
+    }
 }
